A form row built from this spinner can show a list of names and preselect a stored code, but it has no way to give a code back. Code that saves the form only gets a position and has to parse the source string again to turn it into a code. The two parsing methods are also near-copies of each other, with filler entries, and the preselection re-parses the source on every loop pass. The spinner should report the code and name of the chosen row, both on demand and when the user picks one, from one shared parse.

Today the view turns a comma-separated source of alternating codes and names into two arrays. The work is done twice, in getAdapterNameStr and in getAdapterCodeStr, with the same two loops. The first loop fills double-length scratch arrays, colEditSourceNameStr2 and colEditSourceCodeStr2, putting the real value at even slots and the literal "test" at odd slots. The second loop copies the even slots into the half-length arrays colEditSourceNameStr and colEditSourceCodeStr. The only difference between the two methods is which array comes back. setAdapter builds an ArrayAdapter from the names. setSpinnerSelection maps a stored code back to a position.

The gap is on the way out. The row can go from code to position, but nothing goes from position to code. getSelectedItemPosition is the only accessor, and setOnItemSelectedListener installs a listener whose two callbacks are empty. Anyone who needs the chosen code to save the form has to hold on to the source string, call getAdapterCodeStr again and index it. That duplicates knowledge the view already has. The setAdapter and setSpinnerSelection pair also shows how fragile that is: positions only line up when both calls get the same source.

Three smaller weaknesses sit in the same code. The parsing logic exists twice, so any fix has to be made in both places. The "test" filler and the scratch arrays exist only to be thrown away. The condition of the loop in setSpinnerSelection calls getAdapterCodeStr on every pass, and the body then reads the field that call just refilled. For a source with two pairs that is three full parses, because the condition is checked for n = 0, 1 and 2, and the loop quietly depends on a side effect.

I want one private parser that fills colEditSourceNameStr and colEditSourceCodeStr directly. For each k below half the token count, the code is token 2k and the name is token 2k+1. That gives exactly what the old two-step process produced, without the scratch arrays. For "A,Apple,B,Banana" there are four tokens and two pairs, so the names are [Apple, Banana] and the codes are [A, B], the same as before. For the odd "A,Apple,B" there are three tokens and one pair, so the names are [Apple] and the codes are [A]. The old code gave the same result: its first loop only ran for j = 0, and its second loop ran for k < 1. A single token, including the one that an empty string splits into, gives two empty arrays in both versions. A null source still throws from split, as it does now. getAdapterNameStr and getAdapterCodeStr stay public with the same signatures and call the parser, so their return values do not change.

The scratch fields colEditSourceNameStr2 and colEditSourceCodeStr2 are private and are only needed by the loops that go away, so they go too. The comment in getAdapterNameStr that explains the "test" filler would then be false, so I rewrite it to state only the pairing rule and the dropped trailing code. The class header also says the parsed arrays are overwritten on every parse. That stops being the whole truth once the adapter keeps its own copy, so it needs rewriting as well.

For reading back, setAdapter parses once and keeps the two arrays it built in their own fields, boundNameStr and boundCodeStr. Then it builds the adapter from boundNameStr. I keep these separate from the shared parse fields on purpose. The public getters and setSpinnerSelection still overwrite colEditSourceNameStr and colEditSourceCodeStr, and a later call with a different source must not change what position n of the visible list means. Both bound arrays start out empty, so a view that has never had an adapter gives no code rather than throwing.

I considered storing the source string and re-parsing it on each read. The arrays are small and already built at that point, and keeping them removes any chance of the read-back disagreeing with the list that is on screen. I also considered reading the item back from the adapter, but the adapter only holds names, so the codes have to live somewhere anyway.

The new accessors getSelectedCode and getSelectedName take spinner.getSelectedItemPosition() and look it up in the bound arrays through a small bounds check. A negative position, which is what the spinner reports when nothing is selected, or a position past the end gives null. With "A,Apple,B,Banana" bound and setSpinnerSelection("B", same source) applied, the selected position is 1, getSelectedCode returns "B" and getSelectedName returns "Banana". Before any adapter is set, both return null.

For reacting to a pick, I add a small public callback interface that receives the view, the position, the code and the name. setOnItemSelectedListener() keeps its name and no-argument signature. Its callbacks now forward to a registered code listener when there is one, and do nothing when there is none, which is what they do today. Nothing selected is reported with AdapterView.INVALID_POSITION and null code and name, so a caller needs one callback instead of two. A new setter stores the listener and installs the forwarding listener on the spinner, so a caller does not have to remember to call both. The listener is read when the event fires, so registering before or after setAdapter both work.

setSpinnerSelection keeps its signature and its meaning. It now calls getAdapterCodeStr once, keeps the result in a local array, and loops over that array. There is still no break, so a repeated code selects its last position, and a code that matches nothing leaves the selection alone. I keep valueStr.equals(...) as the comparison so that a null value behaves as it does now. It throws as soon as there is at least one code to compare, and it is harmless for an empty list. The comment above the loop described the repeated call, so I rewrite it. I also add that positions line up only when the source is the one handed to setAdapter. That rule was already true and is now stated where the mistake would be made.

The form builder creates the view, sets the label, calls setAdapter and setPrompt, then calls setSpinnerSelection with the same getColEditSource() string, and finally disables the spinner. All of those calls compile unchanged and produce the same list and the same preselected row. The adapter receives an array with the same contents as before. Disabling the spinner does not affect getSelectedCode, so the builder can later ask for the code of a read-only row too.

The edge cases to keep in mind: setAdapter called twice with different sources replaces the bound arrays, and the read-back follows the newest list. A source with an odd token count binds one name fewer than the codes you might expect, exactly as the list shows. A position past the bound arrays can only happen if someone changes the adapter behind the view's back, and it gives null instead of an index error.

A test should pin down several things. The parser must match the old output for even, odd, single-token and empty sources. getAdapterNameStr and getAdapterCodeStr must still return those arrays. After setAdapter("A,Apple,B,Banana") and setSpinnerSelection("B", same source), getSelectedItemPosition must be 1, getSelectedCode must be "B" and getSelectedName must be "Banana". Calling getAdapterCodeStr with some other source afterwards must leave getSelectedCode unchanged. A registered code listener must receive the code and name for a pick, and INVALID_POSITION with nulls when nothing is selected. Before setAdapter, getSelectedCode must be null.

@@ -1,9 +1,12 @@
 /*
  * Builds a form row from a label and a Spinner, inflated from one row layout, whose choices come
  * from a comma-separated source string of alternating codes and names. setAdapter fills the
- * drop-down with the names, and setSpinnerSelection maps a stored code back to its position. Both
- * re-parse the string with the same pairing logic, so positions line up only when both get the
- * same source. The parsed arrays live in fields and are overwritten on every parse.
+ * drop-down with the names and keeps the codes and names it was built from, so the chosen row can
+ * be read back as a code (getSelectedCode) or reported to a code listener. setSpinnerSelection
+ * maps a stored code back to its position; it parses the source it is given, so positions line up
+ * only when it gets the same source as setAdapter. One parser serves every caller; the public
+ * getAdapterNameStr and getAdapterCodeStr overwrite only the shared parse fields and never the
+ * arrays the adapter was built from.
  */
 package com.velvora.android.ui.datawindow;
 
@@ -25,9 +28,21 @@
 	private TextView tv;
 
 	private String colEditSourceNameStr[];
-	private String colEditSourceNameStr2[];
 	private String colEditSourceCodeStr[];
-	private String colEditSourceCodeStr2[];
+
+	// Codes and names of the list currently shown in the spinner, set only by setAdapter.
+	private String boundCodeStr[] = new String[0];
+	private String boundNameStr[] = new String[0];
+	private OnCodeSelectedListener codeSelectedListener;
+
+	/**
+	 * Receives the code and name of the row the user picks. When the selection is cleared the
+	 * position is AdapterView.INVALID_POSITION and code and name are null.
+	 */
+	public interface OnCodeSelectedListener {
+		void onCodeSelected(SpinnerView view, int position, String code,
+				String name);
+	}
 
 	public SpinnerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,29 +102,10 @@
 	 * 将colEditSource分成code,name以,为分隔符,形为code1,name1,code2,name2.....
 	 */
 	public String[] getAdapterNameStr(String colEditSource) {
-		// Splits into code,name pairs: for "A,Apple,B,Banana" the first loop writes
-		// [Apple,test,Banana,test] and [A,test,B,test], and the second keeps the even slots,
-		// giving names [Apple,Banana] and codes [A,B]. With an odd count such as "A,Apple,B" the
-		// loop runs only for j=0, so the trailing code is dropped.
-		String colEditSourceStr[] = null;
-		colEditSourceStr = colEditSource.split(",");
-		colEditSourceNameStr2 = new String[colEditSourceStr.length];
-		colEditSourceCodeStr2 = new String[colEditSourceStr.length];
-		colEditSourceNameStr = new String[colEditSourceStr.length / 2];// 自定义数据源data中name数组
-		colEditSourceCodeStr = new String[colEditSourceStr.length / 2];// 自定义数据源data中code数组
-		for (int j = 0; j < colEditSourceStr.length - 1; j = j + 2) {
-			String colEditSourceName = colEditSourceStr[j + 1];// 填充显示内容
-			colEditSourceNameStr2[j] = colEditSourceName;
-			String colEditSourceCode = colEditSourceStr[j];
-			colEditSourceCodeStr2[j] = colEditSourceCode;
-			colEditSourceNameStr2[j + 1] = "test";// 奇数位置填充为"test"
-			colEditSourceCodeStr2[j + 1] = "test";
-		}
-		for (int k = 0; k < colEditSourceNameStr2.length / 2; k++) {
-
-			colEditSourceNameStr[k] = colEditSourceNameStr2[k * 2];// 用于真正显示Spinner列表时的数据
-			colEditSourceCodeStr[k] = colEditSourceCodeStr2[k * 2];
-		}
+		// Splits into code,name pairs: for "A,Apple,B,Banana" this gives names [Apple,Banana] and
+		// codes [A,B]. With an odd count such as "A,Apple,B" the trailing code has no name and is
+		// dropped.
+		parseEditSource(colEditSource);
 		return colEditSourceNameStr;
 	}
 
@@ -118,37 +114,35 @@
 	 * name fields.
 	 */
 	public String[] getAdapterCodeStr(String colEditSource) {
-		String colEditSourceStr[] = null;
-		colEditSourceStr = colEditSource.split(",");
-		colEditSourceNameStr2 = new String[colEditSourceStr.length];
-		colEditSourceCodeStr2 = new String[colEditSourceStr.length];
-		colEditSourceNameStr = new String[colEditSourceStr.length / 2];// 自定义数据源data中name数组
-		colEditSourceCodeStr = new String[colEditSourceStr.length / 2];// 自定义数据源data中code数组
-		for (int j = 0; j < colEditSourceStr.length - 1; j = j + 2) {
-			String colEditSourceName = colEditSourceStr[j + 1];// 填充显示内容
-			colEditSourceNameStr2[j] = colEditSourceName;
-			String colEditSourceCode = colEditSourceStr[j];
-			colEditSourceCodeStr2[j] = colEditSourceCode;
-			colEditSourceNameStr2[j + 1] = "test";// 奇数位置填充为"test"
-			colEditSourceCodeStr2[j + 1] = "test";
-		}
-		for (int k = 0; k < colEditSourceNameStr2.length / 2; k++) {
-
-			colEditSourceNameStr[k] = colEditSourceNameStr2[k * 2];// 用于真正显示Spinner列表时的数据
-
-			colEditSourceCodeStr[k] = colEditSourceCodeStr2[k * 2];
-		}
+		parseEditSource(colEditSource);
 		return colEditSourceCodeStr;
 	}
 
 	/*
+	 * 解析colEditSource,形为code1,name1,code2,name2.....,结果写入code和name数组
+	 */
+	private void parseEditSource(String colEditSource) {
+		String colEditSourceStr[] = colEditSource.split(",");
+		int pairCount = colEditSourceStr.length / 2;
+		colEditSourceNameStr = new String[pairCount];// 自定义数据源data中name数组
+		colEditSourceCodeStr = new String[pairCount];// 自定义数据源data中code数组
+		for (int k = 0; k < pairCount; k++) {
+			colEditSourceCodeStr[k] = colEditSourceStr[k * 2];
+			colEditSourceNameStr[k] = colEditSourceStr[k * 2 + 1];// 用于真正显示Spinner列表时的数据
+		}
+	}
+
+	/*
 	 * 为Spinner中的Adapter赋值
 	 */
 	public void setAdapter(Context context, String colEditSource) {
-		// The adapter holds only the names, so adapter position n matches code n from the same
-		// source string.
+		// The adapter holds only the names; the codes parsed from the same source are kept next to
+		// them so that adapter position n reads back as code n.
+		parseEditSource(colEditSource);
+		boundNameStr = colEditSourceNameStr;
+		boundCodeStr = colEditSourceCodeStr;
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-				R.layout.ame_myspinner_style, getAdapterNameStr(colEditSource));
+				R.layout.ame_myspinner_style, boundNameStr);
 		adapter.setDropDownViewResource(R.layout.ame_spinner_item);
 		spinner.setAdapter(adapter);
 	}
@@ -159,11 +153,13 @@
 	 * @param colEditSource的内容
 	 */
 	public void setSpinnerSelection(String valueStr, String colEditSource) {
-		// The loop condition re-runs getAdapterCodeStr on every pass, and that call is what fills
-		// colEditSourceCodeStr read below. There is no break, so when a code repeats the last
-		// matching position is selected; when nothing matches, the selection is left unchanged.
-		for (int n = 0; n < getAdapterCodeStr(colEditSource).length; n++) {
-			if (valueStr.equals(colEditSourceCodeStr[n])) {
+		// Parses the source once and compares against its codes. There is no break, so when a code
+		// repeats the last matching position is selected; when nothing matches, the selection is
+		// left unchanged. Positions match the spinner only when colEditSource is the string that
+		// was passed to setAdapter.
+		String codeStr[] = getAdapterCodeStr(colEditSource);
+		for (int n = 0; n < codeStr.length; n++) {
+			if (valueStr.equals(codeStr[n])) {
 				spinner.setSelection(n);// 设置默认选项
 			}
 		}
@@ -177,7 +173,21 @@
 	}
 
 	/*
-	 * 响应Spinner下拉选项点击事件
+	 * 获取当前选中项的code值,未选中或未设置Adapter时返回null
+	 */
+	public String getSelectedCode() {
+		return codeAt(spinner.getSelectedItemPosition());
+	}
+
+	/*
+	 * 获取当前选中项的name值,未选中或未设置Adapter时返回null
+	 */
+	public String getSelectedName() {
+		return nameAt(spinner.getSelectedItemPosition());
+	}
+
+	/*
+	 * 响应Spinner下拉选项点击事件,将选中项的code和name转给已注册的OnCodeSelectedListener
 	 */
 	public void setOnItemSelectedListener() {
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -185,13 +195,41 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-
+				if (codeSelectedListener != null) {
+					codeSelectedListener.onCodeSelected(SpinnerView.this,
+							position, codeAt(position), nameAt(position));
+				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-
+				if (codeSelectedListener != null) {
+					codeSelectedListener.onCodeSelected(SpinnerView.this,
+							AdapterView.INVALID_POSITION, null, null);
+				}
 			}
 		});
 	}
+
+	/*
+	 * 注册选中项code的监听,并安装Spinner的选择监听
+	 */
+	public void setOnCodeSelectedListener(OnCodeSelectedListener listener) {
+		codeSelectedListener = listener;
+		setOnItemSelectedListener();
+	}
+
+	private String codeAt(int position) {
+		if (position < 0 || position >= boundCodeStr.length) {
+			return null;
+		}
+		return boundCodeStr[position];
+	}
+
+	private String nameAt(int position) {
+		if (position < 0 || position >= boundNameStr.length) {
+			return null;
+		}
+		return boundNameStr[position];
+	}
 }
